When the combat cooldown runs out, the dimmed skin opacity jumps straight back to its normal value in a single frame. With a strong combat multiplier the player's skin visibly pops. The dimming should instead ease back to normal over the last moments of the cooldown, while staying at full combat strength for the rest of it and in the settings preview. The on/off combat toggle should keep working as it does now. While in this code, the remaining-time readout should also not overflow when the preview is on before any combat has happened.

Right now `CombatTracker` treats combat as a hard on/off state. `isActive` compares `System.nanoTime() - lastCombatNanos` against the cooldown converted to nanoseconds. `combatSkinOpacity` returns either `baseOpacity` or `baseOpacity * config.combatOpacityMultiplier`, and nothing lies between those two values. Whatever draws the skin asks for this value every frame, so when the elapsed time crosses the cooldown, the alpha jumps in one frame from the dimmed value straight back to full. With a multiplier of 0.3 and a base of 0.8, the skin goes from 0.24 to 0.8 in a single frame. That pop is what I want to remove.

I want a combat intensity that runs from 0 to 1. It stays at 1 for most of the cooldown and slides linearly down to 0 over a short window at the end. The skin multiplier then blends from `combatOpacityMultiplier` toward 1 by that intensity. I'm only fading out. Fading in when a hit lands would delay the feedback the player expects at the moment combat starts, so entering combat stays instant.

The window length has to come from somewhere. There is no config field for it, and adding one would touch the config class and its saved format, which is outside this change. So I'm making it a private constant of 0.75 seconds. If the configured cooldown is shorter than that, the fade spans the whole cooldown instead, so a very short cooldown still fades rather than being cut off. If the cooldown is 0, the window is 0. In that case the remaining time is always at least the window whenever combat is running, so intensity comes out as 1 and there is never a division by zero. A negative cooldown never counts as running, as before.

Doing this properly means the cooldown arithmetic has to live in one place. Today `isActive` and `secondsRemaining` each convert `combatCooldownSeconds` to nanoseconds on their own, one as a truncated long and one as a double. Each also reads `System.nanoTime()` on its own. I'm adding two private helpers. `cooldownNanos` does the truncated conversion. `remainingNanos(config, now)` returns the nanoseconds left at a given clock reading, or -1 when no cooldown is running. It keeps the `Long.MIN_VALUE` guard before the subtraction. It also keeps the exact boundary as active: it returns -1 only when elapsed is strictly greater than the cooldown, so elapsed equal to the cooldown yields 0, which is still active. `isActive` then becomes the same enabled and preview checks followed by `remainingNanos(...) >= 0`. That gives the same truth table as before.

The new public intensity method follows the same order as `isActive`. It returns 0 when combat settings are off and 1 when the preview is on, so the preview always shows full dimming. Otherwise it looks at the remaining time. If that is negative, intensity is 0. If it is at least the fade window, intensity is 1. Otherwise it is remaining divided by the window. I'm making it public because the totem tint and the config screen probably want the same eased value later, but I'm not touching those callers now.

`combatSkinOpacity` keeps its `combatTurnOff` short-circuit first, because the full turn-off is binary and is handled by `temporarilyDisabled`, which I leave alone. At intensity 1 it returns exactly `baseOpacity * config.combatOpacityMultiplier`, the same float product as today. I keep that path on purpose, because the test expects `0.8F * 0.3F` exactly right after `markCombat`, and computing `1f + (0.3f - 1f) * 1f` could round differently. At intensity 0 it returns `baseOpacity`. In between it uses `baseOpacity * (1 + (multiplier - 1) * intensity)`. At the exact boundary, remaining is 0, so intensity is 0 and the result is `baseOpacity`, which is where the blend ends anyway. `equipmentOpacity` is unaffected.

Here is a worked example with a 2.5 s cooldown, multiplier 0.3 and base 0.8. At 1.0 s after the hit, 1.5 s remain, which is beyond the 0.75 s window. The current code and the new code both return 0.24. At 2.0 s after the hit, 0.5 s remain, so intensity is 0.5 / 0.75 ≈ 0.667 and the multiplier becomes 1 − 0.7 × 0.667 ≈ 0.533. The new code returns about 0.427, where the current code still returns 0.24 and then jumps to 0.8 half a second later. With a 0.5 s cooldown, the window shrinks to 0.5 s, so the fade starts immediately after the hit.

`secondsRemaining` now takes one clock reading through `remainingNanos`. There is a real flaw in the current version. With the preview on and `lastCombatNanos` still at `Long.MIN_VALUE`, `isActive` returns true before the guard is ever reached. The subtraction `System.nanoTime() - lastCombatNanos` then overflows, exactly as the comment in `isActive` warns, and the readout can show an enormous remaining time. Routing the calculation through the helper reports 0 in that case. Real cooldowns read the same as before, apart from the cooldown now being truncated to whole nanoseconds, which cannot be seen in a float of seconds. A 0 fallback for a negative remaining time takes the clamp's place, because `isActive` still reads the clock separately and the cooldown can expire between the two reads.

The only behaviour callers will notice is the eased skin opacity during the last 0.75 s, or the last part of a shorter cooldown, and the 0 readout in the preview-before-combat case. `isActive`, `temporarilyDisabled` and `equipmentOpacity` return what they return today. The class comment and the `combatSkinOpacity` doc need a line about the fade so they stay true.

Tests should check several things. Full intensity right after `markCombat` must still give the exact product. Intensity must be 1 under the preview and 0 with combat settings disabled. A cooldown of 0 seconds must not throw or divide by zero. `secondsRemaining` must return 0 with the preview on and no prior combat. The mid-fade value is timing-dependent, so a test for it should only assert that the result lies strictly between the dimmed and the base opacity, using a cooldown short enough that the window covers it.

@@ -2,7 +2,8 @@
 
 /**
  * Tracks the combat state: after the last combat event, combat stays active
- * for a configurable number of seconds.
+ * for a configurable number of seconds. The skin dimming eases back to normal
+ * over the final part of that window instead of snapping off.
  */
 public final class CombatTracker {
     /**
@@ -10,6 +11,12 @@
      * not been seen yet.
      */
     private static long lastCombatNanos = Long.MIN_VALUE;
+
+    /**
+     * Length of the fade at the end of the cooldown during which the combat skin
+     * dimming eases back to the normal opacity, in nanoseconds.
+     */
+    private static final long FADE_OUT_NANOS = 750_000_000L;
 
     private CombatTracker() {
     }
@@ -32,18 +39,35 @@
         if (config.previewCombatActive)
             return true;
 
-        // Required before the subtraction below, because nanoTime minus MIN_VALUE overflows and
+        return remainingNanos(config, System.nanoTime()) >= 0L;
+    }
+
+    /**
+     * Cooldown length in nanoseconds. Seconds to nanoseconds, e.g. 2.5 s gives
+     * 2_500_000_000; any fraction of a nanosecond is truncated.
+     */
+    private static long cooldownNanos(TranslucentArmorConfig config) {
+        return (long) (config.combatCooldownSeconds * 1_000_000_000d);
+    }
+
+    /**
+     * @return Nanoseconds left in the combat cooldown at the given clock reading, or -1
+     * if no cooldown is running (combat not seen yet, or already expired).
+     */
+    private static long remainingNanos(TranslucentArmorConfig config, long now) {
+        // Required before the subtraction below, because now minus MIN_VALUE overflows and
         // could read as recent combat.
         if (lastCombatNanos == Long.MIN_VALUE)
-            return false;
-
-        // Seconds to nanoseconds, e.g. 2.5 s gives 2_500_000_000; any fraction of a nanosecond is
-        // truncated.
-        long cooldownNanos = (long) (config.combatCooldownSeconds * 1_000_000_000d);
+            return -1L;
 
         // Comparing an elapsed difference rather than raw timestamps stays correct if nanoTime
         // wraps. The exact boundary still counts as active.
-        return System.nanoTime() - lastCombatNanos <= cooldownNanos;
+        long elapsedNanos = now - lastCombatNanos;
+        long cooldownNanos = cooldownNanos(config);
+        if (elapsedNanos > cooldownNanos)
+            return -1L;
+
+        return cooldownNanos - elapsedNanos;
     }
 
     /**
@@ -54,16 +78,51 @@
     }
 
     /**
+     * @return How strongly combat applies right now, from 0 (no combat) to 1 (full
+     * combat). It stays at 1 for most of the cooldown and eases down to 0 over its
+     * final part; the settings preview always gives 1.
+     */
+    public static float combatIntensity(TranslucentArmorConfig config) {
+        if (!config.combatSettingsEnabled)
+            return 0f;
+
+        if (config.previewCombatActive)
+            return 1f;
+
+        long remaining = remainingNanos(config, System.nanoTime());
+        if (remaining < 0L)
+            return 0f;
+
+        // A cooldown shorter than the fade fades over its whole length; a zero-length fade
+        // never reaches the division below.
+        long fadeNanos = Math.min(FADE_OUT_NANOS, cooldownNanos(config));
+        if (remaining >= fadeNanos)
+            return 1f;
+
+        return (float) ((double) remaining / fadeNanos);
+    }
+
+    /**
      * @return The effective translucent skin opacity. Combat scales the skin
-     * alpha only.
+     * alpha only, easing back to the base opacity as the cooldown runs out.
      */
     public static float combatSkinOpacity(float baseOpacity, TranslucentArmorConfig config) {
         // With combatTurnOff set, opacity stays at baseOpacity; temporarilyDisabled covers that
         // case.
-        if (!isActive(config) || config.combatTurnOff)
+        if (config.combatTurnOff)
             return baseOpacity;
 
-        return baseOpacity * config.combatOpacityMultiplier;
+        float intensity = combatIntensity(config);
+        if (intensity <= 0f)
+            return baseOpacity;
+
+        // Full intensity keeps the exact product, so steady combat dims exactly as before.
+        if (intensity >= 1f)
+            return baseOpacity * config.combatOpacityMultiplier;
+
+        // Blend the multiplier toward 1 as the cooldown runs out.
+        float multiplier = 1f + (config.combatOpacityMultiplier - 1f) * intensity;
+        return baseOpacity * multiplier;
     }
 
     /**
@@ -80,10 +139,12 @@
         if (!isActive(config))
             return 0f;
 
-        double cooldownNanos = config.combatCooldownSeconds * 1_000_000_000d;
-        double elapsedNanos = System.nanoTime() - lastCombatNanos;
+        // Reads as 0 when the cooldown expires between the isActive check and this read, or
+        // when only the settings preview keeps combat active.
+        long remaining = remainingNanos(config, System.nanoTime());
+        if (remaining < 0L)
+            return 0f;
 
-        // Clamped at 0 because nanoTime can advance between the isActive check and this read.
-        return (float) Math.max(0.0d, (cooldownNanos - elapsedNanos) / 1_000_000_000d);
+        return (float) (remaining / 1_000_000_000d);
     }
 }
